The buy and share buttons on the player hand the listener over to another app, and both do it unevenly. When a song has only an artist and a title, buying crashes if no app can open the store link, while a song with a ready search term quietly does nothing. Sharing never mentions the song on air, does nothing for a podcast that isn't stored locally, and also crashes when no app accepts text. Make buying fail quietly in both cases. Make sharing include the current song, cover such podcasts, and always offer a choice of app.

Two of the player controls end by starting an activity that belongs to some other app: the purchase search and the share action. Both depend on things outside the player, namely which apps are installed and what details the session carries. I want the result of a click to be predictable in each of those situations, and at present it depends on small accidents of the data.

The purchase search is the clearest case. It has two paths. When `searchTerm` is non-empty, the address is built and launched inside a try block that swallows any `Throwable`. When `searchTerm` is null or empty, the code falls back to artist plus title, builds the same kind of address from the same `url_buy_song` resource, and launches it with no protection at all. The platform throws `ActivityNotFoundException` from `startActivity` when nothing can handle a view intent, so that path lets the exception escape from the click handler.

Nothing about the two paths justifies the difference. They send the same action and the same kind of data, and only the words being searched for differ. The cause is that choosing the words and launching the search are written together, once per path, and only one copy received the guard. Adding a second try block would stop the crash but keep the duplication that let them drift apart. I prefer to separate the two concerns: `storeQuery` decides what to look up, and `openStoreSearch` performs the one guarded launch.

The selection rules must not shift while I do that. A non-empty `searchTerm` still wins. Otherwise artist and title must both be non-null and are joined by one space. I deliberately keep the null-only test there and do not also reject empty strings, because an empty artist with a real title opens a search today and there is no reason for that to stop. If either is null, `storeQuery` returns null and the click does nothing, as before.

Take a song with a null `searchTerm`, artist "A" and title "B". Under the present lines the query is encoded to "A%20B" and launched unguarded, so on a device with no app for the link the exception propagates. Under the new lines the query is "A B", it is encoded to the same "A%20B", and the launch happens inside the guard, so the click does nothing on that device. With a handler installed, the listener gets the same search either way.

I keep the broad `catch (Throwable ignored)` rather than narrowing it to `ActivityNotFoundException`. The path that already has the guard wraps the building of the address as well as the launch, and narrowing it would let through failures that are swallowed now. A narrower catch might be tidier, but it would be a separate decision about error handling, and this work is meant to make the weaker path match the stronger one.

Sharing has a different weakness: it ignores information it already holds. For anything that isn't a podcast, the title passed to the share text is simply `shareMetadata.title`. The same metadata class carries `songInfo`, which the purchase branch reads for artist and title. Someone who taps share while listening to a station most likely wants to tell a friend about what is playing, yet the message only names the station.

I put the song into the title argument rather than adding a new text resource. The share text is already a format with the title as its first argument, so a value such as "A - B (Radio Uno)" slots into the existing sentence, including its translations. A second format resource would need a translation for each language and would take the work beyond this class. Since the song goes in as an argument and not as part of the format, a percent sign in a song title is harmless too. The app name remains the subject of the message.

For a session titled "Radio Uno" with artist "A" and title "B", the present lines pass "Radio Uno" to the format. The new lines pass "A - B (Radio Uno)". If the artist is missing or empty, the new lines pass "Radio Uno" exactly as today. I require both parts to be non-empty here, unlike in the purchase search, because a message that starts with a bare dash looks broken to the person who receives it, whereas a slightly loose search query does no harm.

There is one assumption to handle with care. For a station, the metadata title is probably the station name, but other session types may put the name of the track there. Then the combined text would repeat itself, as in "A - B (B)". So `describeOnAir` leaves the metadata title alone when it already contains the song title. The cost is that a station whose name happens to include the song title is shared without the song, which is the same message as today and an acceptable loss. A null metadata title still returns null, so the existing check on `title` continues to prevent the share.

Podcasts take their title from the stored `Podcast`, and both a missing record and a record without a title end in null, which makes the share button appear dead. The metadata is already at hand and has a title of its own, so I fall back to it in both cases. That title may be the name of the episode rather than of the show, and this still has to be checked against whatever fills the metadata. Either one tells the recipient more than a click that produces nothing. A stored podcast title keeps its priority, and I don't add song details to podcasts, because an artist and track pair has no clear meaning there.

The last part of sharing is the launch. Starting the send intent directly has two drawbacks: it throws when no app accepts plain text, and once the listener has picked a default app, every later share goes straight to it. `Intent.createChooser` addresses both. It presents the available apps each time, and when there are none the system shows its own message, so no exception reaches the click handler. I pass null as the title because the platform supplies a suitable heading and I would otherwise need another translated string.

I considered sending the share through the same guarded helper as the store search. It doesn't fit well, because that helper is about building one particular address, and the chooser already deals with the missing app. Swallowing errors around the chooser would only conceal unrelated faults. The two controls therefore reach the same goal by different means: the search stays silent on failure, and sharing lets the system explain. The comments around the share code also need to change, since they currently say that an unstored podcast produces no share and that no chooser is used.

Tests should pin down the purchase search with a ready search term, with only artist and title, and with one of those null, plus an activity whose `startActivity` throws on the artist and title path. For sharing, they should check the text for a station with a complete song, with an empty artist, and with a metadata title that already contains the song title. A podcast absent from local storage should share the metadata title, a stored one should keep its own, and the launched intent should be a chooser wrapping the plain text send intent.

@@ -103,31 +103,9 @@
                 if (metadata != null) {
                     SongInfo songInfo = metadata.songInfo;
                     if (songInfo != null) {
-                        String searchTerm = songInfo.searchTerm;
-                        // A non-empty searchTerm takes priority; otherwise both artist and title
-                        // must be present and are joined by one space, so artist "A" and title "B"
-                        // encode to "A%20B" before being put into the url_buy_song format.
-                        if (searchTerm == null || searchTerm.length() == 0) {
-                            String artist = songInfo.artist;
-                            if (artist != null) {
-                                String title = songInfo.title;
-                                if (title != null) {
-                                    String url = this.activity.getString(R.string.url_buy_song, Uri.encode(artist + " " + title));
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(url));
-                                    this.activity.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            // Any Throwable from building or launching the intent is swallowed, so
-                            // a click with no matching handler does nothing.
-                            try {
-                                String searchUrl = this.activity.getString(R.string.url_buy_song, Uri.encode(searchTerm));
-                                Intent searchIntent = new Intent("android.intent.action.VIEW");
-                                searchIntent.setData(Uri.parse(searchUrl));
-                                this.activity.startActivity(searchIntent);
-                            } catch (Throwable ignored) {
-                            }
+                        String query = storeQuery(songInfo);
+                        if (query != null) {
+                            openStoreSearch(query);
                         }
                     }
                 }
@@ -180,14 +158,15 @@
                 }
                 return;
             default:
-                // Shares the current station or podcast as plain text.
+                // Shares the current station, with the song on air when known, or the current
+                // podcast as plain text.
                 Uri shareUri = SlidingPlayerActivity.CONTENT_URI;
                 l shareController = this.activity.getPlayerController();
                 SessionMetadata shareMetadata = androidx.versionedparcelable.a_2.h(shareController != null ? shareController.n() : null);
                 if (shareMetadata != null) {
                     // Podcasts are titled from the locally stored Podcast looked up by podcastId,
-                    // and every other session type uses the metadata's own title, so a podcast
-                    // missing from local storage produces no share.
+                    // falling back to the metadata's own title when no stored title is found. Every
+                    // other session type is described by the metadata title and the song on air.
                     SessionInfo playable = shareMetadata.sessionInfo;
                     String title;
                     if (playable instanceof PodcastSessionInfo) {
@@ -197,13 +176,13 @@
                             if (podcastTitle != null) {
                                 title = podcastTitle.toString();
                             } else {
-                                title = null;
+                                title = shareMetadata.title;
                             }
                         } else {
-                            title = null;
+                            title = shareMetadata.title;
                         }
                     } else {
-                        title = shareMetadata.title;
+                        title = describeOnAir(shareMetadata);
                     }
                     if (title != null) {
                         String appName = this.activity.getString(R.string.app_header_name);
@@ -220,12 +199,61 @@
                         shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
                         shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                         shareIntent.setType("text/plain");
-                        // The intent is started directly rather than through a chooser, so the
-                        // system decides how to pick a text/plain handler.
-                        this.activity.startActivity(shareIntent);
-                    }
-                }
-                return;
-        }
+                        // The chooser offers the available apps on every share, and the system
+                        // shows its own message when nothing handles text/plain.
+                        this.activity.startActivity(Intent.createChooser(shareIntent, null));
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the words to look up in the store, or null when the song lacks the details. A
+     * non-empty searchTerm takes priority; otherwise both artist and title must be present and are
+     * joined by one space, so artist "A" and title "B" give "A B".
+     */
+    private static String storeQuery(SongInfo songInfo) {
+        String searchTerm = songInfo.searchTerm;
+        if (searchTerm != null && searchTerm.length() != 0) {
+            return searchTerm;
+        }
+        if (songInfo.artist == null || songInfo.title == null) {
+            return null;
+        }
+        return songInfo.artist + " " + songInfo.title;
+    }
+
+    /**
+     * Opens the url_buy_song address for the encoded query. Any Throwable from building or
+     * launching the intent is swallowed, so a click with no matching handler does nothing.
+     */
+    private void openStoreSearch(String query) {
+        try {
+            String url = this.activity.getString(R.string.url_buy_song, Uri.encode(query));
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            this.activity.startActivity(intent);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the metadata title, preceded by the song on air when both its artist and title are
+     * known, as in "A - B (Station)". A metadata title that already contains the song title is
+     * returned unchanged, so the song is never named twice.
+     */
+    private static String describeOnAir(SessionMetadata metadata) {
+        String name = metadata.title;
+        SongInfo songInfo = metadata.songInfo;
+        if (name == null || songInfo == null) {
+            return name;
+        }
+        String artist = songInfo.artist;
+        String song = songInfo.title;
+        if (artist == null || artist.length() == 0 || song == null || song.length() == 0) {
+            return name;
+        }
+        return name.contains(song) ? name : artist + " - " + song + " (" + name + ")";
     }
 }
